In the mount list, a category with no mounts still shows its title with nothing beneath it, although a comment in the adapter says such a category should be removed. The list length is also taken on trust from the caller: a number too small cuts off the last mounts, and one too large leaves dead positions or can crash. Show only categories that have mounts, the limited-edition block included, and let the list length follow from the data given to updateData. Its signature must stay. Content may be fixed at that call, so later changes to the lists need another call.

The adapter receives categories, a map of mount lists and a number of positions, and it keeps all three as given. Every bind then calls resolveItem, which starts at the first category and subtracts each category's share from the position until it lands somewhere. The answer comes back as an Object that may be null, a list or a category, and the bind method sorts that out with instanceof checks.

The empty-category fault sits in that walk. When the map has no list for a category, the code substitutes an empty one beneath a comment saying the category should be removed. By then the title has already been returned for the category's first position, so the title shows. The next position returns null, which only hides the views of a position that still exists. The comment states the intent, and the arithmetic does something else.

The count is the second half of the same problem. getAdapterItemCount returns totalCount exactly as updateData received it, so the caller has to repeat the layout rules: one title per category, rows rounded up, one dead row for an empty category, and a trailing block with its own title position. Two places must agree on a sum, and nothing checks that they do. Removing empty categories inside the walk alone would break that agreement for any caller that counts them today.

So I want the layout decided once, in updateData, as a flat list with one entry per position. An entry is either a title or the mounts of one line. The count is then the size of that list, and binding is an index lookup. Counting and resolving cannot drift apart, because they read the same thing.

A smaller fix would keep the walk and skip empty categories inside it, with a separate counting method next to it. I prefer not to do that, since it leaves the same rules written twice, merely closer together. The flat list also gives each entry a definite type, so the cast from Object and the null case both disappear.

Take five mounts in category A, none in category B, one mount under key 0, a row width of 3 and a limitedEditionFlag of 0. Today the matching count is 7. Position 0 is A's title, 1 and 2 are its rows, 3 is B's title and 4 is null. Position 5 is a trailing title with status false, and 6 is the row under key 0. With the flat list there are 4 entries: A's title, its two rows and the key-0 row. B's title is gone, and so are the two positions that exist only to be hidden.

A wrong count shows the other failure. With seven mounts in one category and a width of 3, the title and three rows need four positions; a count of 3 silently loses the seventh mount. In the other direction, take one category of two mounts, no list under key 0 and a count of 4. Position 3 reaches the trailing block, where tempList is null, and calling size() on it throws a NullPointerException. The new code produces two entries for that data whatever number arrives, and a missing list is treated like an empty one.

The trailing block follows the same rule as the categories. It keeps its title when limitedEditionFlag is non-zero, and with a flag of 0 its mounts still appear untitled, as they do now when the count reaches them. If its list is empty, the title goes too, because a heading over nothing is the same fault there. The existing bound for this block compares a row position with the number of mounts, so a large count can also yield empty slices; stepping through the list by row width leaves no room for that.

Categories whose status is false need care. Today their title is hidden but their mounts still show, and I keep that: no title entry is made, only the rows. The status decision thus moves to where the entries are built, and bindCategoryHeader can assume it is given a title that should be visible. It still sets the title tab visible and the row half gone, which matters for recycled holders.

The top layer of a title depends on whether its adapter position is above 0, and I leave that condition alone. Its outcome improves in one case. If the first category is empty, the next title currently sits at position 2 and gets the layer; now it moves to position 0 and does not, which is right for the first thing on the screen.

The signature of updateData has to stay, so totalCount remains a parameter although nothing reads it any more, and the comment must say so plainly. Honouring it as an upper limit is tempting, but it would keep the truncation I want to remove. One thing still has to be checked: whether a caller deliberately passes a count that stops short of the key-0 list, because those mounts would now appear.

Building entries once also means they are a snapshot. At present the references are kept, so a list changed in place would show through on the next bind. I copy each line's mounts rather than holding sublist views, since a view onto an ArrayList fails once its parent changes structurally. The cost is that a changed list needs another updateData call, which the comment should state. The mount objects themselves are still shared.

A few inputs deserve safe answers. Null categories or a null map can pass today as long as the count is 0, so they must not start failing when the lists are read eagerly; they contribute no entries. A row width of 0 would make the stepping loop run forever, so it yields no entries at all. A data position outside the entries hides both halves of the line, much as an overlong position does now. The order inside updateData matters as well: itemsPerRow must be assigned before the entries are built.

Tests should pin the count and the order of entries for the A and B example, and the same data with totalCount set to 0 and to 100, expecting 4 each time. Further cases are an empty first category, a category with status false that has mounts, a non-zero flag with and without mounts under key 0, and list sizes of 3 and 4 at a width of 3, which should give one and two rows. One last check is that altering a list after updateData changes nothing until the next call.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView of mounts grouped by category. Each adapter position is either a
  * category header or a row of up to itemsPerRow mounts, and one inflated layout holds both, so
  * binding only toggles which half is visible. updateData supplies the categories, the per-category
- * mount lists keyed by category id, the position count and the reference time, then refreshes.
- * resolveItem walks the categories to turn a position into a header, a row slice, or null for an
- * empty category. Each mount slot gets a button state from 0 to 3, which picks its colours, text
+ * mount lists keyed by category id and the reference time, flattens them into one Row per position,
+ * then refreshes. The position count is the number of rows, and a category without mounts gets
+ * neither header nor row. Each mount slot gets a button state from 0 to 3, which picks its colours, text
  * and click action; clicks end in a Callback hook or open MountDetailsActivity.
  */
 package com.welnotix.android.adapter;
@@ -50,11 +50,10 @@
 
     private Context context;
     /**
-     * Mount lists keyed by category id cast to int; key 0 is read separately for the trailing
-     * block after all categories.
-     */
-    private Map<Integer, List<MountListResult.MountItem>> mountsByCategory;
-    private List<MountListResult.CategoriesItem> categories;
+     * One entry per data position, in display order. Replaced as a whole by updateData and never
+     * changed in between, so the position count and the bound content always agree.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Id of the mount in use; an owned mount with this id gets button state 1, and the value is
      * passed on to the details screen.
@@ -66,11 +65,6 @@
      */
     private long curMillis;
     /**
-     * Number of positions reported to the RecyclerView, taken as given from updateData rather than
-     * derived from the lists, so it must match what resolveItem can resolve.
-     */
-    private int totalCount;
-    /**
      * Mount slots per row; it splits each category into rows and also sizes the ViewHolder arrays.
      */
     private int itemsPerRow;
@@ -80,7 +74,6 @@
      */
     private int coverWidth = DisplayUtils.dp2px(100);
     private int coverHeight = DisplayUtils.dp2px(75);
-    private int limitedEditionFlag = 0;//非0有绝版 0无绝版
 
     public MountCenterAdapter(Context context) {
         this.context = context;
@@ -96,7 +89,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return totalCount;
+        return rows.size();
     }
 
     public void setCurrentMountId(long mountId) {
@@ -104,28 +97,24 @@
     }
 
     /**
-     * The position is mapped through getDataPosition before resolving. A null result (the row of
-     * an empty category) and an empty slice both hide the header and the row. A header gets its
-     * top layer only when it is not at adapter position 0.
+     * The position is mapped through getDataPosition before the row is looked up. A data position
+     * outside the rows hides both the header and the row. A header gets its top layer only when it
+     * is not at adapter position 0.
      */
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        Object bindObj = this.resolveItem(getDataPosition(position));
-        if (bindObj == null) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= rows.size()) {
             holder.listTabView.setVisibility(View.GONE);
             holder.titleTabView.setVisibility(View.GONE);
             return;
         }
-        if (bindObj instanceof ArrayList) {
-            if (((ArrayList<?>) bindObj).size() == 0) {
-                holder.listTabView.setVisibility(View.GONE);
-                holder.titleTabView.setVisibility(View.GONE);
-            } else {
-                bindMountRow(holder, (List<MountListResult.MountItem>) bindObj);
-            }
-        } else if (bindObj instanceof MountListResult.CategoriesItem) {
-            bindCategoryHeader(holder, (MountListResult.CategoriesItem) bindObj, position > 0);
+        Row row = rows.get(dataPosition);
+        if (row.isHeader()) {
+            bindCategoryHeader(holder, row.category, position > 0);
+        } else {
+            bindMountRow(holder, row.mounts);
         }
     }
 
@@ -151,20 +140,25 @@
     }
 
     /**
-     * Keeps the given references as they are and refreshes all positions. Call it before any
-     * ViewHolder is created: itemsPerRow sizes the holder arrays, and a value of 0 would make the
-     * first slot assignment fail.
+     * Flattens the given lists into rows and refreshes all positions. Call it before any
+     * ViewHolder is created, because itemsPerRow sizes the holder arrays; a value of 0 gives no
+     * rows at all. The rows are a snapshot: a list changed afterwards shows only after another
+     * call.
+     *
+     * @param mountsByCategory   mount lists keyed by category id cast to int; key 0 holds the
+     *                           trailing block after all categories
+     * @param totalCount         kept for existing callers and not used; the position count is
+     *                           derived from the lists
+     * @param limitedEditionFlag 非0有绝版 0无绝版
      */
     public void updateData(List<MountListResult.CategoriesItem> categories
             , Map<Integer, List<MountListResult.MountItem>> mountsByCategory
             , int totalCount, int itemsPerRow, long curMillis, int limitedEditionFlag, Callback callback) {
-        this.mountsByCategory = mountsByCategory;
-        this.categories = categories;
-        this.totalCount = totalCount;
+        // Set first, because buildRows splits the lists by it.
         this.itemsPerRow = itemsPerRow;
         this.curMillis = curMillis;
         this.callback = callback;
-        this.limitedEditionFlag = limitedEditionFlag;
+        this.rows = buildRows(categories, mountsByCategory, limitedEditionFlag);
         this.notifyDataSetChanged();
     }
 
@@ -224,6 +218,29 @@
     }
 
     /**
+     * Content of one position: either a category header or the mounts of one line. Exactly one of
+     * the two fields is set, and a line always has at least one mount.
+     */
+    private static class Row {
+        private final MountListResult.CategoriesItem category;
+        private final List<MountListResult.MountItem> mounts;
+
+        Row(MountListResult.CategoriesItem category) {
+            this.category = category;
+            this.mounts = null;
+        }
+
+        Row(List<MountListResult.MountItem> mounts) {
+            this.category = null;
+            this.mounts = mounts;
+        }
+
+        boolean isHeader() {
+            return category != null;
+        }
+    }
+
+    /**
      * Per-slot arrays are indexed by slot. The layout has exactly three slots, assigned by index 0
      * to 2, so the loop below expects itemsPerRow to be 3.
      */
@@ -261,65 +278,53 @@
     }
 
     /**
-     * Each category takes one header position plus ceil(size / itemsPerRow) rows, or one row when
-     * empty; position is reduced by each category's share until it falls inside one. Example with
-     * itemsPerRow 3, category A of 5 mounts and B of none: 0 is A's header, and 1 and 2 are A's
-     * rows (mounts 0-2, then 3-4). 3 is B's header, 4 is null for B's empty row, and 5 reaches the
-     * trailing block as 0.
-     */
-    private Object resolveItem(int position) {
-        for (MountListResult.CategoriesItem item : categories) {
-            if (position <= 0) {
-                return item;
+     * Lays out all categories in order, then the trailing block that uses the list under key 0.
+     * Example with itemsPerRow 3, category A of 5 mounts, B of none and one mount under key 0
+     * without limited editions: 0 is A's header, 1 and 2 are A's rows (mounts 0-2, then 3-4), B is
+     * left out, and 3 is the row of the trailing block.
+     */
+    private List<Row> buildRows(List<MountListResult.CategoriesItem> categories
+            , Map<Integer, List<MountListResult.MountItem>> mountsByCategory, int limitedEditionFlag) {
+        List<Row> result = new ArrayList<>();
+        if (mountsByCategory == null || itemsPerRow <= 0) {
+            return result;
+        }
+        if (categories != null) {
+            for (MountListResult.CategoriesItem category : categories) {
+                appendBlock(result, category, mountsByCategory.get((int) category.getId()));
             }
-            List<MountListResult.MountItem> tempList = mountsByCategory.get((int) item.getId());
-            if (tempList == null) {
-                // 若某分类下没有商品，移除该分类
-                tempList = new ArrayList<>(0);
-            }
-            if (tempList.size() == 0 && position == 1) {
-                return null;
-            }
-            if (position <= (int) Math.ceil((double) tempList.size() / itemsPerRow)) {
-                return sliceMounts(tempList, position - 1);
-            }
-            position--;
-            if (tempList.size() == 0) {
-                position -= 1;
-            } else {
-                position -= (int) Math.ceil((double) tempList.size() / itemsPerRow);
-            }
-        }
-        // After the categories comes a trailing block that uses the list under key 0. Its position
-        // 0 is a header, titled only when limitedEditionFlag is non-zero, otherwise given status
-        // false so it binds as hidden.
-        List<MountListResult.MountItem> tempList = mountsByCategory.get(0);
-        if (position == 0) {
-            if(limitedEditionFlag == 0){
-                return new MountListResult.CategoriesItem(null, false);
-            }
-            return new MountListResult.CategoriesItem("绝版珍藏座驾", true);
-        }
-        // Positions after the trailing header slice the key-0 list at row position - 1; anything
-        // further yields a hidden header.
-        if (position <= tempList.size()) {
-            return sliceMounts(tempList, position - 1);
-        }
-        return new MountListResult.CategoriesItem(null, false);
-    }
-
-    /**
-     * Returns the mounts at indexes row × itemsPerRow up to the next itemsPerRow, skipping indexes
-     * past the end. With 5 mounts, itemsPerRow 3 and row 1, it returns mounts 3 and 4.
-     */
-    private List<MountListResult.MountItem> sliceMounts(List<MountListResult.MountItem> mounts, int position) {
-        List<MountListResult.MountItem> tempList = new ArrayList<>(itemsPerRow);
-        for (int i = 0; i < itemsPerRow; i++) {
-            if (mounts.size() > itemsPerRow * position + i) {
-                tempList.add(mounts.get(itemsPerRow * position + i));
-            }
-        }
-        return tempList;
+        }
+        // The trailing block is titled only when limitedEditionFlag is non-zero; otherwise its
+        // status is false and its mounts follow without a header.
+        MountListResult.CategoriesItem trailing;
+        if (limitedEditionFlag == 0) {
+            trailing = new MountListResult.CategoriesItem(null, false);
+        } else {
+            trailing = new MountListResult.CategoriesItem("绝版珍藏座驾", true);
+        }
+        appendBlock(result, trailing, mountsByCategory.get(0));
+        return result;
+    }
+
+    /**
+     * Appends the header of one category, if its status is true, and then its mounts in lines of up
+     * to itemsPerRow. With 5 mounts and itemsPerRow 3 the lines hold mounts 0-2 and 3-4. Each line
+     * is a copy, so it does not depend on the source list afterwards.
+     */
+    private void appendBlock(List<Row> target, MountListResult.CategoriesItem category,
+                             List<MountListResult.MountItem> mounts) {
+        if (mounts == null || mounts.size() == 0) {
+            // 若某分类下没有商品，移除该分类
+            return;
+        }
+        if (category.getStatus()) {
+            target.add(new Row(category));
+        }
+        for (int start = 0; start < mounts.size(); start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, mounts.size());
+            List<MountListResult.MountItem> line = new ArrayList<>(mounts.subList(start, end));
+            target.add(new Row(line));
+        }
     }
 
     @Instrumented
@@ -374,18 +379,14 @@
     }
 
     /**
-     * A header with status false hides its whole title tab; mainLayer shows only when hasMarginTop
-     * is set.
+     * Only categories with status true get a header row, so the title tab is always shown here;
+     * mainLayer shows only when hasMarginTop is set.
      */
     private void bindCategoryHeader(ViewHolder viewHolder, MountListResult.CategoriesItem category, boolean hasMarginTop) {
         viewHolder.listTabView.setVisibility(View.GONE);
-        if (category.getStatus()) {
-            viewHolder.titleTabView.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(category.getName());
-            viewHolder.mainLayer.setVisibility(hasMarginTop ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.titleTabView.setVisibility(View.GONE);
-        }
+        viewHolder.titleTabView.setVisibility(View.VISIBLE);
+        viewHolder.titleText.setText(category.getName());
+        viewHolder.mainLayer.setVisibility(hasMarginTop ? View.VISIBLE : View.GONE);
     }
 
     /**
